The resume logic in DelayedAction is hard to follow. Both variants repeat the same check for an unexpected label, with the same message text, and the same failure check on the incoming value. The return value travels through a mutable local that is overwritten along the way, and several locals only shadow properties of the same name. Please make the state handling read directly, with each shared rule stated once and each exit showing what it returns. Behaviour must stay as it is for both variants: same results, same failure message, same order of checks, same constructor.

invokeSuspend handles two jobs, chosen by variant, and each job has two valid states, label 0 for the first run and label 1 for a resumed run. The present code writes the state check out separately in each variant, as an if on label != 0 with an if on label != 1 inside it. The normal first run therefore sits in the last else, and the reader has to negate two conditions to find out which state a block belongs to.

The two copies apply the same rule. In both variants, a label other than 0 or 1 goes to Diagnostics.fail with the same message and yields null, while label 0 and label 1 both start with CommonUtils.throwOnFailure(o). That makes two copies of the message and four calls to throwOnFailure for what is really one precondition. If somebody adjusts one copy and forgets the other, the variants drift apart without any visible reason.

The second source of confusion is result. It starts as COROUTINE_SUSPENDED, becomes null on the unusual paths of variant 0, serves as the comparison value for DelayUtils.delay in the other variant, and is finally set to Unit. A line such as return result says nothing by itself, because its meaning depends on which assignments ran before it. The method has only three possible outcomes, so I want each return to name its own: the suspended marker, null or Unit.

I plan to put the label check and the throwOnFailure call ahead of the dispatch on variant. What remains in each branch is only what differs. Variant 0 treats label 1 as a state that should not occur, calls Diagnostics.failNull and returns null. The other variant skips the delay when label is 1 and goes straight to connection.stop(). Hoisting is safe because neither branch does anything observable before these checks today; the code only copies properties into locals.

An alternative is to keep the checks inside each variant and turn the nested ifs into a when on label. That would read better than the present form, but it would still leave two copies of the failure message and four throwOnFailure calls. Splitting the two jobs into separate classes would be cleaner in principle, but the constructor with its variant argument is used elsewhere: MainActivity builds DelayedAction(client, null, 1) and hands it to AnimationSpecs.launch. I keep that signature and the meaning of the numbers.

Order matters at the top of the method. For an unexpected label the present code calls Diagnostics.fail and never looks at o, so the label check has to come before throwOnFailure. Take variant 1 with label 2 and a failed o: today the outcome is the call to fail with the resume message, followed by return null if fail returns at all. With the check first, the outcome is identical. With the two swapped, throwOnFailure would presumably throw the failure carried by o instead, which is a different result.

A normal run of the timed job shows that the main path is unaffected. Suppose variant is 1, label is 0 and warm_ttl_ms is 30000. Today label becomes 1, DelayUtils.delay is called with 30000, and if it returns the suspended marker, that marker is returned through result. The new code does the same and names COROUTINE_SUSPENDED in both the comparison and the return. On resume with label 1, both forms call throwOnFailure, skip the delay, stop the connection and return Unit. If the delay does not suspend, both reach stop in the same call.

For variant 0 with label 0, collection still starts after label has been set to 1, and the marker is returned whatever startCoroutineUninterceptedOrReturn gives back, as now. With label 1, throwOnFailure still runs before failNull, and null follows if failNull returns. The comment about a resume entering the label 1 branch stays true, because that branch is now the early exit at the top of variant 0.

invoke and create have the same kind of noise. In invoke, both arms make the identical create and invokeSuspend call and differ only in what they return, so I make the call once and choose the return value afterwards; the comment above it still describes that choice. In create, both arms build the same object, so passing variant through is enough. A value such as 5 would now stay 5 in the new instance instead of becoming 1, but invoke and invokeSuspend treat everything other than 0 alike, so it runs the same job.

Dropping the local copies of variant, target and label is harmless for the first two, since both are val properties. One detail is that the FlowCollector lambda now reads target through the DelayedAction instance rather than from a captured local. That instance is already passed as the continuation of the collection, so it should not live noticeably longer. label is mutable, but each branch reads it before assigning 1 and does not test it again afterwards.

Tests should pin the state table rather than the structure. For each variant I would cover label 0, label 1 and label 2, and for label 2 also pass a failed o, to fix the order of the two checks. The timed variant needs both a suspending and a non-suspending delay, with stop called exactly once in each complete run. For variant 0, invoke should return COROUTINE_SUSPENDED even when invokeSuspend returns something else.

@@ -17,19 +17,12 @@
     var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = o as CoroutineScopeRef?
         val continuation = o1 as CoroutineContinuation
         // For variant 0, invoke returns the COROUTINE_SUSPENDED marker whatever invokeSuspend
         // returned, so the caller always treats the collection as still running.
-        when (variant) {
-            0 -> {
-                (create(continuation, scope) as DelayedAction).invokeSuspend(unit)
-                return CoroutineMarker.COROUTINE_SUSPENDED
-            }
-            else -> return (create(continuation, scope) as DelayedAction).invokeSuspend(unit)
-        }
+        val result = (create(continuation, scope) as DelayedAction).invokeSuspend(Unit)
+        return if (variant == 0) CoroutineMarker.COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -37,61 +30,41 @@
      * label; the scope argument is not kept.
      */
     override fun create(ow1: CoroutineContinuation, o: Any?): CoroutineContinuation {
-        val variant = this.variant
-        val target = this.target
-        when (variant) {
-            0 -> return DelayedAction(target, ow1, 0)
-            else -> return DelayedAction(target, ow1, 1)
-        }
+        return DelayedAction(target, ow1, variant)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val variant = this.variant
-        var result: Any? = CoroutineMarker.COROUTINE_SUSPENDED
-        val target = this.target
+        if (label != 0 && label != 1) {
+            Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CommonUtils.throwOnFailure(o)
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        CommonUtils.throwOnFailure(o)
-                        Diagnostics.failNull()
-                    }
-                    result = null
-                } else {
-                    CommonUtils.throwOnFailure(o)
-                    val f = target.connection.events
-                    val e = FlowCollector<ClientEvent> { if (it == LinkConnected) target.throttledSync() }
-                    // label is set to 1 before collection starts so that a resume enters the label
-                    // 1 branch instead of starting a second collection.
-                    this.label = 1
-                    (suspend { f.collect(e) }).startCoroutineUninterceptedOrReturn(this)
+                if (label == 1) {
+                    Diagnostics.failNull()
+                    return null
                 }
-                return result
+                val f = target.connection.events
+                val e = FlowCollector<ClientEvent> { if (it == LinkConnected) target.throttledSync() }
+                // label is set to 1 before collection starts so that a resume enters the label
+                // 1 branch instead of starting a second collection.
+                this.label = 1
+                (suspend { f.collect(e) }).startCoroutineUninterceptedOrReturn(this)
+                return CoroutineMarker.COROUTINE_SUSPENDED
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(o)
-                } else {
-                    CommonUtils.throwOnFailure(o)
+                if (label == 0) {
                     val delay = target.warm_ttl_ms
                     this.label = 1
                     // If delay suspends, returning here lets the resume at label 1 fall through to
                     // connection.stop(); if it does not suspend, stop runs at once.
-                    if (DelayUtils.delay(delay, this) === result) {
-                        return result
+                    if (DelayUtils.delay(delay, this) === CoroutineMarker.COROUTINE_SUSPENDED) {
+                        return CoroutineMarker.COROUTINE_SUSPENDED
                     }
                 }
                 target.connection.stop()
-                result = Unit
-                return result
+                return Unit
             }
         }
     }
